The category browser keeps losing the shopper's place. Tapping a main category further down the vertical list sends that list back to its first entry, so the one just tapped can vanish. When the screen opens on a category deep in the list, nothing brings it into view. Coming back from a brand or the cart redraws the whole detail, even though nothing changed. The main list should hold its position on a tap, the selected category should be on screen after loading, and an unchanged detail should stay as it was left.

The main list and the detail beside it are drawn from two values in the search view model: the loaded `mainCategory` list and the stored `categoryID`. Three places turn those values into something on screen: the SUCCESS branch of the observer, `onMainCategoryClick` and `onResume`. Each carries its own copy of the loop that looks for a matching id, and each makes its own choice about what to rebuild. The lost place comes out of those choices.

The tap is the plainest case. `onMainCategoryClick` has to build a new `MainCategoryAdapter`, because the selected id goes in through the constructor and that is how the highlight moves. It also assigns a new `LinearLayoutManager`, though, and a new layout manager knows nothing of where the old one stood. The list therefore lays itself out from position 0 every time, which is an odd reward for having scrolled to find something.

Take twenty categories with ids 1 to 20, scrolled so that id 12 sits at the top, and a tap on id 14. Under the present lines both stored ids become 14, the detail switches correctly, and the list jumps back so that id 1 is at the top. If only eight rows fit, the highlighted row is no longer on screen. With the new lines the list is still anchored at position 11, which is id 12, and the highlight appears on the row under the finger.

Dropping the second `LinearLayoutManager` is not enough by itself. Setting a new adapter makes the `RecyclerView` discard its children, and a layout manager with no children and no pending position also starts from the top. So I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. That is the mechanism the library itself uses for keeping scroll position, and it carries the pixel offset as well as the row.

I consider `swapAdapter`, which can keep the existing children, but it lets holders made by the old adapter be bound by the new one. If the row holders reach back into the adapter that created them for the selected id, which would have to be checked, the highlight could come out stale. Teaching the adapter to change its selection and notify two rows would be neater still, but that reaches into another class, and the position problem can be solved from here.

The layout manager then needs one place where it is created. `onViewCreated` is the natural one: it runs once per view, and it runs before the category list is observed, so the list has a layout manager by the time any data arrives. Attaching it that early should also suit the view system's own state restoring, since there is something to restore into when the view is recreated.

Opening on a distant category is the second gap. The observer passes `categoryID` to the adapter but never moves the list. With the same twenty ids, `categoryID` 18 and eight visible rows, the detail shows category 18 while the list shows 1 to 8 with nothing highlighted among them. After the change the list scrolls until the row at position 17 is on screen.

The timing of that scroll matters. Asked to go to a position before any row exists, a `LinearLayoutManager` puts that row at the top edge, which would push the first category out of sight even when the second one is selected. Once rows are laid out, the same request moves only as far as needed and leaves a fully visible row where it is. So I post the scroll to run after layout. If the list is not laid out by then, the row still ends up visible, only aligned differently.

A tap should not ask for that scroll. The tapped row is on screen by definition, and holding the position exactly is the point there. Revealing belongs to two moments: when a list has loaded, and when the screen resumes with a selection other than the one it is showing.

`onResume` is the third gap. It calls `setUpView` for the matching category unconditionally, and the comment on `setUpView` says that every call builds new adapters and fully redraws both lists. Coming back from `BrandActivity` or `CartActivity` therefore throws away whatever the shopper had scrolled to, for identical content. It can also draw the detail twice on first opening, if the observer has already delivered by then. Remembering which category the current view displays lets `onResume` do nothing when that is still the selected one.

I compare by reference, not by id. If the list is loaded again, its entries are new objects and may carry different brands under the same id, so matching ids alone would wrongly keep the old detail. The reference has to be cleared in `onViewCreated`, because the fragment can outlive its view: without that, a new empty view would be taken for one that is already filled, and `onResume` would skip the drawing it needs.

When the selection has changed while the screen was away, `onResume` now redraws the main list along with the detail. Today it refreshes only the detail, so the highlight could stay on the old category beside the new category's content. An id that matches nothing still leaves the detail untouched, and an empty list still does nothing. I don't add a fallback to the first category, since writing a different `categoryID` into a view model shared across the activity could affect other screens. The present loops call `setUpView` for every match, so with a repeated id the last one remains on screen; searching from the end gives the same result with one draw. The cast to `ArrayList` also stays, in one place, and on resume it is reached only when an entry has matched, so an empty default list never meets it.

One thing to confirm is the sub-category adapter. If its rows read changing state from the search view model as they bind, leaving them alone on resume would keep the earlier look. Rows that describe the category itself probably don't depend on that, and any state they hold would now survive a trip to the cart, which is the better result. A tap on the category already selected still redraws its detail, as it does now.

Tests should pin down behaviour, not the helpers. With a long list scrolled partway, a tap must leave the first visible position unchanged while the detail switches. Opening with a late `categoryID` must leave that row visible, and opening with the second category must keep the first one in view. Pausing and resuming with nothing changed must leave the same brand adapter instance in place, while changing `categoryID` in between must replace both the detail and the main list adapter. Recreating the view must fill the detail again, which guards the cleared reference.

@@ -53,6 +53,11 @@
     lateinit var subCategoryOneAdapter: SubCategoryOneAdapter
     lateinit var mainCategoryAdapter: MainCategoryAdapter
     lateinit var brandListAdapter: BrandListAdapter
+    /**
+     * The category whose detail the current view shows, or null while none is drawn. It is compared
+     * by reference, so entries of a newly loaded list count as new even when their ids repeat.
+     */
+    private var displayedCategory: SearchCategoryData? = null
     private var loadingDialog: LoadingDialog? = null
     private var isUnicode = false
     private var isChinese = false
@@ -94,6 +99,11 @@
             sharedPref.getValueBoolean(getString(R.string.key_is_login), false)
         IS_FACEBOOK_LOGIN =
             sharedPref.getValueBoolean(getString(R.string.key_is_facebook_register), false)
+
+        // The fragment can outlive its view, so a new view starts with nothing displayed. The main
+        // list keeps one layout manager for the life of the view, which holds its scroll position.
+        displayedCategory = null
+        requireView().rvMainCategoryCategorySearch.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
 
         getAllCategoryList()
         // Mirrors the system back callback, except that for searchType 10 it only finishes the
@@ -134,19 +144,10 @@
                         requireView().layout_category_search.isVisible = true
                         requireView().loadingLayout.isVisible = false
                         searchViewModel.mainCategory = result.data
-                        // The adapters take ArrayList, so the list is cast rather than copied.
-                        val mainCategory = result.data as ArrayList<SearchCategoryData>
-                        mainCategoryAdapter = MainCategoryAdapter(mainCategory,this, searchViewModel.categoryID)
-                        requireView().rvMainCategoryCategorySearch.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
-                        requireView().rvMainCategoryCategorySearch.adapter = mainCategoryAdapter
-                        // Calls setUpView for every main category whose id equals categoryID. For
-                        // example, with categoryID 5 and ids [3, 5, 7], only the second entry is
-                        // shown. If nothing matches, the detail sections are left untouched.
-                        for (data in searchViewModel.mainCategory.indices){
-                            if (searchViewModel.mainCategory[data].id == searchViewModel.categoryID){
-                                setUpView(searchViewModel.mainCategory[data])
-                            }
-                        }
+                        showMainCategoryList()
+                        revealSelectedMainCategory()
+                        // If nothing matches categoryID, the detail sections are left untouched.
+                        findSelectedCategory()?.let { setUpView(it) }
                     }
                 }
                 Resource.Status.ERROR ->{
@@ -166,9 +167,11 @@
      * Shows the banner only for a non-empty backgroundUrl and loads it with Glide. The
      * sub-category adapter receives the shared search view model. The brand section is hidden when
      * brand is null or empty, and otherwise fills a three-column grid. Every call builds new
-     * adapters, so repeated calls from clicks and onResume fully redraw both lists.
+     * adapters and layout managers, so both lists start again from the top. The category is
+     * recorded as the displayed one, which lets onResume leave an unchanged detail alone.
      */
     private fun setUpView(searchCategoryData: SearchCategoryData) {
+        displayedCategory = searchCategoryData
         if (!searchCategoryData.backgroundUrl.isNullOrEmpty()){
             requireView().imgMainCategoryBanner.isVisible = true
             Glide.with(requireContext()).load(searchCategoryData.backgroundUrl).into(requireView().imgMainCategoryBanner)
@@ -189,21 +192,47 @@
     }
 
     /**
-     * Both selection ids are set to the clicked id before the main list adapter is rebuilt with
-     * it. The !! holds because selectedMainCategoryId was assigned just above. The same
-     * id-matching loop used after loading then redraws the detail.
+     * Returns the main category whose id equals categoryID, or null when there is none. If an id
+     * repeats, the last entry wins.
+     */
+    private fun findSelectedCategory(): SearchCategoryData? =
+        searchViewModel.mainCategory.lastOrNull { it.id == searchViewModel.categoryID }
+
+    /**
+     * Rebuilds the main list with categoryID highlighted. Replacing the adapter drops the scroll
+     * position, so it is saved before and restored after. The adapter takes ArrayList, so the list
+     * is cast rather than copied.
+     */
+    private fun showMainCategoryList() {
+        val rvMainCategory = requireView().rvMainCategoryCategorySearch
+        val scrollState = rvMainCategory.layoutManager?.onSaveInstanceState()
+        mainCategoryAdapter = MainCategoryAdapter(searchViewModel.mainCategory as ArrayList<SearchCategoryData>, this, searchViewModel.categoryID)
+        rvMainCategory.adapter = mainCategoryAdapter
+        if (scrollState != null) {
+            rvMainCategory.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the selected entry of the main list on screen. The scroll is posted to run after the
+     * new rows are laid out, so the list moves no further than needed.
+     */
+    private fun revealSelectedMainCategory() {
+        val position = searchViewModel.mainCategory.indexOfLast { it.id == searchViewModel.categoryID }
+        if (position == -1) return
+        val rvMainCategory = requireView().rvMainCategoryCategorySearch
+        rvMainCategory.post { rvMainCategory.scrollToPosition(position) }
+    }
+
+    /**
+     * Both selection ids are set to the clicked id before the main list is rebuilt with it. The
+     * list keeps its scroll position, and the detail is redrawn for the clicked category.
      */
     override fun onMainCategoryClick(position: Int, categoryId: Int) {
         searchViewModel.selectedMainCategoryId = categoryId
         searchViewModel.categoryID = categoryId
-        mainCategoryAdapter = MainCategoryAdapter(searchViewModel.mainCategory as ArrayList<SearchCategoryData>, this, searchViewModel.selectedMainCategoryId!!)
-        requireView().rvMainCategoryCategorySearch.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
-        requireView().rvMainCategoryCategorySearch.adapter = mainCategoryAdapter
-        for(data in searchViewModel.mainCategory.indices){
-            if (searchViewModel.mainCategory[data].id == categoryId){
-                setUpView(searchViewModel.mainCategory[data])
-            }
-        }
+        showMainCategoryList()
+        findSelectedCategory()?.let { setUpView(it) }
     }
 
     /**
@@ -219,16 +248,18 @@
     }
 
     /**
-     * Redraws the detail for the stored categoryID from the list already held in the search view
-     * model, for example after returning from BrandActivity or CartActivity. When that list is
-     * empty, the loop does nothing.
+     * Applies the stored categoryID to the list already held in the search view model. When the
+     * view already shows that category, for example after returning from BrandActivity or
+     * CartActivity, nothing is redrawn and the lists stay where they were. When no entry matches,
+     * nothing happens.
      */
     override fun onResume() {
         super.onResume()
-        for (data in searchViewModel.mainCategory.indices){
-            if (searchViewModel.mainCategory[data].id == searchViewModel.categoryID){
-                setUpView(searchViewModel.mainCategory[data])
-            }
+        val selectedCategory = findSelectedCategory() ?: return
+        if (selectedCategory !== displayedCategory) {
+            showMainCategoryList()
+            revealSelectedMainCategory()
+            setUpView(selectedCategory)
         }
     }
 
